A finished order's price is kept only as the raw order_amount text. Every screen that shows it, splits it between seats or passengers, or sorts finished orders by price has to parse that text itself and decide what to do with blanks, stray spaces and values that are not numbers. The order entry should give a reliable numeric view of its own price: the amount, a two-decimal display form, the share per seat and per passenger, and a price ordering for lists. The stored text and every existing getter and setter must stay exactly as they are.

The bean is a plain holder. JsonParse's parseCompleteOrder creates one per data entry and fills it through the setters, and customs_order_price gets the order_amount text untouched. The getter comment already says so: the value is kept as raw text and is not parsed into a number here. That is a reasonable storage choice, because the text is what the server sent and nothing should be lost. But it leaves every consumer of a finished order holding a String that it must turn into money by itself.

Money is what the rest of the order is about. The bean also holds customs_travel_seat and customs_travel_person_num, both read with optInt, and the obvious questions a completed-order screen asks are what the order cost, what it cost per seat and per passenger, and which order was the cheapest or dearest. None of that can be answered from the bean today without parsing, and each parse site would have to repeat the same decisions about null, blank text, surrounding spaces, non-numeric text and negative values. If two screens decide differently, the same order shows two different prices.

So the bean should own the interpretation. I keep customs_order_price and both of its accessors byte for byte. The new reading sits beside them and never writes back into the field. JsonParse keeps calling setCustoms_order_price with the optString result, and anything that reads the raw text keeps getting exactly that text.

For the number type I use BigDecimal rather than double. A price such as "0.1" or "19.9" must not turn into a binary approximation that later prints as 19.899999. BigDecimal also gives exact comparison and explicit rounding for the per-seat split. Its string constructor is strict, which is what I want here. It throws NumberFormatException for anything it cannot read, and I turn that into null instead of letting it escape. The leading and trailing blanks are trimmed first, because a value padded by the server should still count as a price.

The parsed amount comes from one method that returns null for a null field, for blank text, for text BigDecimal rejects, and for a negative amount. A negative completed-order price makes no sense for display or for splitting, so I treat it as unreadable rather than passing it on. A small boolean companion says whether an amount is there, so a screen can choose between showing a price and showing a placeholder without handling null itself. I considered stripping a currency sign or thousands separators. But nothing in the bean shows that the server ever sends them, and guessing at formats would quietly accept text that may mean something else. Text such as "¥35" therefore reads as no amount.

For display there is a formatted form with exactly two decimals, rounded half up, produced with toPlainString so that an exponent never appears in the output. When no amount can be read, this method returns the raw text unchanged, and that text may be null. That fallback matters. A screen that switches from the raw getter to the formatted one must never show less than it did before. An unreadable price still shows whatever the server sent.

The per-seat and per-passenger shares both divide the amount by an int count, so they go through one private helper. It returns null when the amount is missing or when the count is 0 or less. The count guard is essential. optInt gives 0 for a missing or non-numeric number or znum, so a zero divisor is a normal input, not a corner case, and dividing by it would throw ArithmeticException. Otherwise the result is divided to two decimals with HALF_UP. Passing the scale and the rounding mode to divide is also required, because a non-terminating quotient such as 35 divided by 3 would throw without them.

Seats and passengers are kept as separate results on purpose. The seat getter's comment already notes that znum is read independently of number, so the two counts need not match. Choosing one divisor for the caller would hide that difference. I extend the comments on both count getters so they say that the count also divides the price and that a count of 0 or less yields null.

For sorting I provide a static Comparator over OrderCompleteBean that compares the parsed amounts, lowest first. Orders whose price cannot be read sort after all readable ones, and two unreadable ones compare as equal. That keeps the ordering consistent, so a list sort will not fail on a contract violation, and it puts broken entries where they bother the user least. Comparing the raw strings instead would rank "100" below "35", which is exactly the mistake a shared comparator should prevent. The comparator needs java.util.Comparator, and the rounding needs java.math.RoundingMode beside java.math.BigDecimal, so three imports go after the package line.

Some comments must be kept true. The price getter's note that the text "is not parsed into a number here" would become false once the bean does parse it, so I reword it to say the text is kept unchanged and that the new readers interpret it. I also note on the field and in the class comment that the stored text is the raw value and that the parsed view is derived from it.

Take a concrete entry with order_amount "35", znum 3 and number 0. Today getCustoms_order_price returns "35" and nothing else is offered. With the new lines the raw getter still returns "35". The amount is 35, the formatted price is "35.00", the per-seat share is 11.67 because 35/3 rounds half up at two places, and the per-passenger share is null because the person count is 0.

A second entry has order_amount " 20.5 " with znum 2. Today the raw getter returns the padded text. Afterwards it still does, while the amount is 20.5, the formatted price is "20.50", and the per-seat share is 10.25. An entry with "¥35" yields no amount, the boolean is false, the formatted price falls back to "¥35", and the comparator places it after both orders above.

A test should pin down each of these cases. It should cover null, empty and whitespace-only text giving null; "abc" and "-5" giving null; "1e2" being read as 100 while formatting as "100.00"; and the raw getter being unchanged in every case. For the shares it should cover counts of 0 and -1 giving null, and exact rounding such as 10 over 3 giving 3.33 and 2.5 over 2 giving 1.25. The comparator needs an ordering test with mixed readable and unreadable prices, and a check that sorting "100", "35" and "abc" yields 35, 100, then abc.

@@ -5,8 +5,15 @@
  */
 package com.lanlelix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * 已完成订单消息条目
+ * <p>
+ * The order price is stored as the text the server sent; the price helpers read it as a
+ * decimal amount without changing the stored text.
  * 
  */
 public class OrderCompleteBean {
@@ -35,6 +42,7 @@
 	//乘客出行的到达位置
 	public String customs_travel_end_address;
 	//乘客本次订单的价格
+	//Raw order_amount text; getOrderPriceAmount() gives the parsed amount
 	public String customs_order_price;
 	//乘客是否对本订单进行评价   0表示未评价，1表示已评价
 	public int customs_order_evaluate;
@@ -84,7 +92,8 @@
 	}
 	/**
 	 * Set from the number key with optInt, so a missing or non-numeric value gives 0 and a quoted
-	 * "3" gives 3.
+	 * "3" gives 3. Also the divisor for getPricePerPerson, which gives null while this count is
+	 * 0 or less.
 	 */
 	public int getCustoms_travel_person_num() {
 		return customs_travel_person_num;
@@ -94,6 +103,7 @@
 	}
 	/**
 	 * Set from znum with optInt, independently of number, so the two counts need not match.
+	 * Also the divisor for getPricePerSeat, which gives null while this count is 0 or less.
 	 */
 	public int getCustoms_travel_seat() {
 		return customs_travel_seat;
@@ -129,7 +139,8 @@
 		this.customs_travel_end_address = customs_travel_end_address;
 	}
 	/**
-	 * Kept as the raw order_amount text; it is not parsed into a number here.
+	 * Kept as the raw order_amount text, unchanged; getOrderPriceAmount and the helpers after it
+	 * read this text as a number without altering it.
 	 */
 	public String getCustoms_order_price() {
 		return customs_order_price;
@@ -138,6 +149,84 @@
 		this.customs_order_price = customs_order_price;
 	}
 	/**
+	 * Reads customs_order_price as a decimal amount, ignoring surrounding blanks.
+	 * Returns null when the text is null, blank, not a number BigDecimal accepts, or negative.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		if (customs_order_price == null) {
+			return null;
+		}
+		String text = customs_order_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * True when getOrderPriceAmount gives an amount.
+	 */
+	public boolean hasOrderPriceAmount() {
+		return getOrderPriceAmount() != null;
+	}
+	/**
+	 * The price with exactly two decimals, rounded half up, for display. When the text cannot be
+	 * read as an amount the raw text is returned as it is, which may be null.
+	 */
+	public String getFormattedOrderPrice() {
+		BigDecimal amount = getOrderPriceAmount();
+		if (amount == null) {
+			return customs_order_price;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * The price shared over customs_travel_seat, two decimals, rounded half up.
+	 * Null when the price cannot be read or the seat count is 0 or less.
+	 */
+	public BigDecimal getPricePerSeat() {
+		return dividePrice(customs_travel_seat);
+	}
+	/**
+	 * The price shared over customs_travel_person_num, two decimals, rounded half up.
+	 * Null when the price cannot be read or the person count is 0 or less.
+	 */
+	public BigDecimal getPricePerPerson() {
+		return dividePrice(customs_travel_person_num);
+	}
+	private BigDecimal dividePrice(int count) {
+		BigDecimal amount = getOrderPriceAmount();
+		if (amount == null || count <= 0) {
+			return null;
+		}
+		return amount.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Orders by price amount, lowest first; orders whose price cannot be read come last.
+	 */
+	public static final Comparator<OrderCompleteBean> ORDER_PRICE_COMPARATOR = new Comparator<OrderCompleteBean>() {
+		@Override
+		public int compare(OrderCompleteBean lhs, OrderCompleteBean rhs) {
+			BigDecimal left = lhs.getOrderPriceAmount();
+			BigDecimal right = rhs.getOrderPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * Returns whatever int was set; nothing limits it to the two documented values.
 	 */
 	public int getCustoms_order_evaluate() {
